The chip row offers only 5, 10 and 20, and a chip is highlighted only when the current value equals one of those. When the current value is any other number, say 7 or 30, nothing in the row is marked and the user cannot tell what is in force.

The row should always show a positive current value as a highlighted chip, placed in ascending order among the usual three. When the value is 5, 10 or 20, or is zero or negative, the row should look exactly as it does today. Existing callers must keep working unchanged.

In case 0 the loop walks a list that is written out on the spot, 5, 10 and 20, and compares each entry with `selectedIndex`. The comparison is a plain equality, and it decides which of the two colour branches a chip takes. Nothing ties the list to the value being compared, so a value outside the three never meets its match and every chip falls into the ordinary branch.

With `selectedIndex` at 7 the present loop yields 5, 10 and 20, the equality is false three times, and the row looks as if nothing were chosen. With 10 it yields the same three and the second chip is highlighted. The field is a plain int that the constructor takes, so nothing in the type keeps other numbers out. Whether any screen passes one today I don't know; probably most pass a preset, and those must see no difference.

I want the row to state the current value truthfully, so the value itself has to become one of the chips when it is not already there. Highlighting the nearest preset would be smaller, but it would claim 5 or 10 is active when 7 is, which is worse than showing nothing. Another route is to let the caller hand in its own list of options. That would need another constructor and a further final field that the case 1 and case 2 constructors would also have to set, and it would still leave the gap whenever the caller's list misses the current value.

So I keep the three presets as a constant and derive the row's values from them and `selectedIndex` in a small private helper, `chipOptions`. The loop then iterates over what the helper returns, and the equality check below it stays as it is: once the value is in the list, the existing comparison finds it and picks the highlighted colour. No constructor signature and no public field changes, so callers compile and behave as before for the presets.

Order matters to someone reading the row, so I place the extra value where it belongs instead of appending it. The helper goes through the ascending presets once and puts the current value in front of the first preset that is larger. If it meets an equal preset first, that preset already is its chip and nothing extra goes in. If no preset is as large, the value goes at the end. For 7 that gives 5, 7, 10, 20 with the second chip highlighted; for 30 it gives 5, 10, 20, 30 with the last one highlighted; for 3 the new chip comes first.

Zero and negative numbers need a decision. They are not amounts a user could sensibly pick next to 5, 10 and 20, and a caller might use one of them to mean that nothing is set. I treat them as already placed from the start, so the helper returns just the presets and the row shows no highlight, which is what happens now. I put no upper bound on the value: a large number is still the one in force, and hiding it would bring the same problem back.

The number of chips can now differ between two runs of this lambda, for example when the value goes from 7 to 10 and the row shrinks from four chips to three. The loop already treats its list as something to iterate, so a different length needs no new structure there. What is remembered for each chip further down the body has to follow the option value and not merely its position, because 10 moves from third place to second in that example. I expect it does, but I will check that before relying on it.

A consequence worth stating is that the extra chip exists only while its value is current. Once the user moves from 7 to 10, 7 is no longer on offer, because the row shows the presets and the current value and keeps no history. I think that is right for a marker of what is in force. A fourth chip also takes more width, so a narrow screen deserves a look with a value such as 30, and the chip's label should be checked for numbers outside the presets.

Several comments become false along the way. The header says the chips are for 5, 10 and 20, the note above the loop says the options are fixed, and the description of `selectedIndex` speaks only of a highlighted value. I bring all three in line. With the explicit iterator gone from the loop, the `Iterator` import gives way to `ArrayList`, which the helper needs.

A test should compose case 0 and read off the chips in order. I would pin 10 giving exactly three chips with 10 highlighted, 7 giving four with 7 second and highlighted, 3 and 30 for the two ends, and 0 and -1 giving the three presets with no highlight. The presets themselves, 5 and 20 included, are worth covering too, because a slip in the equal case would show up as a duplicate chip.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda shared by three layouts, chosen by caseIndex, which each constructor
- * fixes: 0 draws a row of option chips for 5, 10 and 20, 1 lays out a label column beside chart
+ * fixes: 0 draws a row of option chips for 5, 10 and 20, joined by the current value when that is
+ * some other positive number, 1 lays out a label column beside chart
  * columns sized from the available width, and 2 wraps SharePeriodContent in a node for a lazy list
  * item. invoke casts payload, context and the receiver to the types that case expects, then either
  * emits its nodes or skips the group when the changed flags allow.
@@ -28,17 +29,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatsContentLambda implements Function3 {
+    /**
+     * Option values that always get a chip in case 0. Keep them in ascending order; chipOptions
+     * relies on it.
+     */
+    private static final int[] PRESET_OPTIONS = {5, 10, 20};
+
     /**
      * Selects the branch in invoke; set to 0, 1 or 2 by the constructor used, and any value
      * besides 0 and 1 takes the default branch.
      */
     public final int caseIndex;
     /**
-     * Meaning depends on the case: the highlighted option value in case 0, the number of labels
+     * Meaning depends on the case: the current option value in case 0, which is highlighted and
+     * gets a chip of its own when it is positive and not a preset, the number of labels
      * shown and passed on to the chart in case 1, and an argument of SharePeriodContent in case 2.
      */
     public final int selectedIndex;
@@ -83,11 +91,10 @@
                 // The low bit of changed is passed as the force flag; the body runs unless the
                 // masked flags equal 16, otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Options are fixed at 5, 10 and 20; selectedIndex is matched against these
-                    // values, so a chip is highlighted only when it equals one of them.
-                    Iterator iterator = ArrayUtils.listOf(new Integer[]{5, 10, 20}).iterator();
-                    while (iterator.hasNext()) {
-                        int option = ((Number) iterator.next()).intValue();
+                    // The options include selectedIndex whenever it is positive, so exactly one
+                    // chip is highlighted then; for zero or less only the presets are drawn and
+                    // none of them is highlighted.
+                    for (int option : chipOptions(this.selectedIndex)) {
                         long color;
                         if (this.selectedIndex == option) {
                             // Each colour branch uses its own replace group key so the two choices
@@ -298,6 +305,31 @@
     }
 
     /**
+     * Values for the chip row of case 0, in ascending order and without duplicates: the presets,
+     * plus the current value when it is positive and not one of them.
+     */
+    private static List<Integer> chipOptions(int current) {
+        List<Integer> options = new ArrayList<>(PRESET_OPTIONS.length + 1);
+        // Zero and negative values get no chip, so they count as placed from the start.
+        boolean placed = current <= 0;
+        for (int preset : PRESET_OPTIONS) {
+            if (!placed && current <= preset) {
+                // An equal preset already serves as the chip of the current value.
+                if (current < preset) {
+                    options.add(current);
+                }
+                placed = true;
+            }
+            options.add(preset);
+        }
+        // Larger than every preset: the current value closes the row.
+        if (!placed) {
+            options.add(current);
+        }
+        return options;
+    }
+
+    /**
      * Case 2 constructor, for the lazy item content.
      */
     public StatsContentLambda(DailyReportUiState payload, boolean enabled, Callback2 context, int selectedIndex) {
